Shortcut icons are lost silently in two common cases. If a caller sends the data URI without URL-encoding it, every '+' in the Base64 comes out as a space. If the caller uses the URL-safe alphabet (the one this class uses for links), the '-' and '_' characters are not read either. In both cases the shortcut is pinned without an icon and the callback still reports a plain success. Such icons should decode correctly. When an icon that was supplied really cannot be decoded, the success message should say that the icon was left out.

Today `decodeIcon` passes the whole icon string through `URLDecoder.decode`. It takes everything after the first comma and hands that to `Base64.decode` with `Base64.DEFAULT`. The comment above the decoding assumes the icon always arrives URL-encoded, so "%2C" is the only thing worth mentioning. `URLDecoder` does more than undo percent escapes, though: it also turns every literal '+' into a space. A Base64 payload sent as a plain data URI, without URL encoding, therefore reaches the Base64 decoder with spaces wherever it had '+'. The standard alphabet uses '+' for the value 62, so it turns up constantly in real PNG data.

The second gap is the alphabet. This class already writes links with `Base64.URL_SAFE | Base64.NO_WRAP` in `encode`, and its own comment says that form is meant to travel inside URLs. A caller that builds the icon the same way sends '-' and '_'. Those characters are not in the `DEFAULT` alphabet. As far as I know, Android's decoder does not reject characters outside its alphabet but skips them. That is worse than a failure, because each skipped character removes six bits and shifts everything after it.

Here is a small payload to make this concrete. The raw data URI "data:image/png;base64,+/8=" should decode to the two bytes 0xFB 0xFF. Under the present lines, `URLDecoder` yields " /8=". The space is skipped, and the decoder is left with "/8=": two symbols followed by a single '='. That ends in an incomplete padding state, so it throws, the catch returns null, and the shortcut has no icon. The URL-safe spelling "-_8=" goes through `URLDecoder` unchanged, then both symbols are skipped, leaving "8=", which fails the same way. On a long payload the outcome is probably not an exception but a shifted byte stream that `BitmapFactory.decodeByteArray` cannot read, so it returns null. Either way the icon is gone.

The fix belongs at the point where the payload is handed to the decoder. Base64 never contains a space, so after URL decoding any space inside the payload can only be a '+' that lost its meaning. Turning it back into '+' is safe whether or not the caller URL-encoded the icon. When the icon was encoded properly, '+' arrived as "%2B" and no space appears at all. '-' and '_' are the URL-safe spellings of '+' and '/', so they map back the same way. I will put this in a small static helper, `toStandardBase64`, that rewrites the payload character by character into the standard alphabet. After that, `Base64.DEFAULT` decodes it. With the new lines, both "+/8=" sent raw and "-_8=" decode to 0xFB 0xFF.

I considered two alternatives the code itself suggests. One is to pick `Base64.URL_SAFE` whenever a '-' or '_' shows up and `DEFAULT` otherwise. That fails on a payload that mixes a restored space with URL-safe characters, and it still needs the space repair anyway. A single normalisation pass covers every combination. The other is to skip `URLDecoder` when the icon "looks" raw. There is no reliable test for that, since a raw data URI and an encoded one can both be free of '%'. Keeping the URL decoding and repairing its one lossy effect keeps the encoded path exactly as it is today.

I deliberately do not trim the payload. A payload whose last Base64 character is '+' (no padding, length a multiple of four) would arrive from a raw data URI with a trailing space. Trimming would throw away a real character, while mapping the space back restores it. Newlines and carriage returns are left alone: they are legitimate line breaks in wrapped Base64, and the decoder ignores them correctly. The header is not touched either. A '+' in something like "image/svg+xml" turning into a space does no harm, because only the text after the first comma is read.

Some icons still cannot be turned into an image, for example a truncated payload or bytes that are not an image. For those, the existing behaviour of pinning without an icon stays, since refusing the pin would be a larger behavioural change than asked for. But today `addShortcut` reports "requested" in that case, the same as a fully successful request, so the caller has no way to notice. I will compute, before requesting the pin, whether an icon was supplied (non-null and non-empty) and yet decoded to null. If the request succeeds in that situation, the message becomes "requested without icon". "request refused" and the plain "requested" keep their current texts, and `isSuccess` is unchanged in every case, so callers that only look at the boolean see no difference.

An empty icon string counts as no icon. Today it already yields null, because the empty payload decodes to zero bytes and `decodeByteArray` returns null for them. I make that explicit at the top of `decodeIcon`, and the dropped-icon check excludes it. That way a caller who passes "" to mean "no icon" does not get the new message.

Several comments become false and have to follow. The file header says the icon comes from "a URL-encoded Base64 data URI". The `addShortcut` Javadoc calls the icon "a URL-encoded PNG data URI". The comment in `decodeIcon` says the icon "arrives URL-encoded". The comment inside `addShortcut` about the shortcut getting no icon moves to the branch that now reports it. The catch comment in `decodeIcon` stays true: bad URL encoding, such as a stray '%', and genuinely malformed Base64 still end there.

Nothing outside the icon path moves. `checkShortcut`, `encode`, the callbacks' signatures and `WalletShortcutInfo` keep their shape. The demo activity's calls compile unchanged. Its Gson parsing of `WalletShortcutInfo` is unaffected, because the serialized field names stay the same.

A test of the helper should pin down a few mappings. " " becomes "+", "-" becomes "+", "_" becomes "/", standard characters, '=' and newlines pass through untouched, and a trailing space survives as a trailing '+'. For `decodeIcon`, the same small PNG should decode to a non-null bitmap in four forms: fully URL-encoded, raw with '+' characters, URL-safe, and bare without a header. For `addShortcut`, an undecodable icon with an accepted request should report true with "requested without icon", and an empty icon should report plain "requested".

@@ -1,7 +1,8 @@
 /*
  * Pins home-screen shortcuts to wallet deep links and checks whether one is already pinned.
  * addShortcut builds a view intent limited to this app's package and attaches an icon decoded from
- * a URL-encoded Base64 data URI when it decodes. It then asks ShortcutManager to request the pin.
+ * a Base64 data URI, URL-encoded or not and in either Base64 alphabet, when it decodes. It then
+ * asks ShortcutManager to request the pin, and says in its message when the icon had to be left out.
  * checkShortcut scans the pinned list by id and reports the matching link back encoded. Both
  * answer only through callbacks, and always negatively before Android 8.
  */
@@ -122,7 +123,12 @@
         callback.onCheckShortcut(false, null);
     }
 
-    /** Asks the launcher to pin a shortcut named {@code title} that opens {@code uri}; {@code icon} is a URL-encoded PNG data URI. */
+    /**
+     * Asks the launcher to pin a shortcut named {@code title} that opens {@code uri}. {@code icon} is
+     * a PNG data URI or bare Base64, URL-encoded or not, in the standard or the URL-safe alphabet;
+     * null or empty means no icon. When a given icon cannot be decoded the pin is still requested,
+     * and a successful callback carries "requested without icon".
+     */
     public static void addShortcut(Context context, String id, String title, String uri, String icon,
                                    AddShortcutCallback callback) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -140,14 +146,24 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).setPackage(context.getPackageName());
             ShortcutInfo.Builder builder = new ShortcutInfo.Builder(context, id).setShortLabel(title).setIntent(intent);
             Bitmap bitmap = decodeIcon(icon);
+            // An icon was asked for but could not be turned into an image; the pin still goes ahead.
+            boolean iconDropped = icon != null && !icon.isEmpty() && bitmap == null;
             if (bitmap != null) {
-                // When the icon does not decode, the shortcut gets no icon of its own.
                 builder.setIcon(Icon.createWithBitmap(bitmap));
             }
             // No callback intent is passed, so the app is not told when the user actually
             // confirms.
             boolean requested = manager.requestPinShortcut(builder.build(), null);
-            callback.onAddShortcut(requested, requested ? "requested" : "request refused");
+            String msg;
+            if (!requested) {
+                msg = "request refused";
+            } else if (iconDropped) {
+                // The shortcut gets no icon of its own, and the caller is told so.
+                msg = "requested without icon";
+            } else {
+                msg = "requested";
+            }
+            callback.onAddShortcut(requested, msg);
         } catch (Exception e) {
             LogUtils.e("WalletShortcutUtils", "addShortcut failed", e);
             callback.onAddShortcut(false, String.valueOf(e.getMessage()));
@@ -155,17 +171,20 @@
     }
 
     private static Bitmap decodeIcon(String icon) {
-        if (icon == null) {
+        if (icon == null || icon.isEmpty()) {
             return null;
         }
         try {
-            // The icon arrives URL-encoded and is decoded first, so "%2C" becomes the comma that
-            // ends the data URI header.
+            // A URL-encoded icon is decoded first, so "%2C" becomes the comma that ends the data
+            // URI header and "%2B" a plus. An icon sent without URL encoding passes through
+            // unchanged, except that each '+' in it comes out as a space; the payload is repaired
+            // below.
             String dataUri = URLDecoder.decode(icon, "UTF-8");
             int comma = dataUri.indexOf(',');
             // Everything after the first comma is Base64; input without a comma is read as bare
             // Base64.
-            byte[] bytes = Base64.decode(comma >= 0 ? dataUri.substring(comma + 1) : dataUri, Base64.DEFAULT);
+            String payload = comma >= 0 ? dataUri.substring(comma + 1) : dataUri;
+            byte[] bytes = Base64.decode(toStandardBase64(payload), Base64.DEFAULT);
             // decodeByteArray returns null for bytes that are not an image, which addShortcut
             // treats as no icon.
             return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
@@ -175,4 +194,31 @@
             return null;
         }
     }
+
+    /**
+     * Rewrites a Base64 payload into the standard alphabet. Base64 has no spaces, so a space left
+     * in the payload is a '+' that URLDecoder read as an encoded space; '-' and '_' are the
+     * URL-safe spellings of '+' and '/', as {@link #encode} writes them. The decoder skips
+     * characters outside its alphabet instead of failing, so left as they are these would drop
+     * bits and shift the rest of the image. Line breaks stay, as the decoder ignores them anyway.
+     */
+    static String toStandardBase64(String payload) {
+        StringBuilder out = new StringBuilder(payload.length());
+        for (int i = 0; i < payload.length(); i++) {
+            char c = payload.charAt(i);
+            switch (c) {
+                case ' ':
+                case '-':
+                    out.append('+');
+                    break;
+                case '_':
+                    out.append('/');
+                    break;
+                default:
+                    out.append(c);
+                    break;
+            }
+        }
+        return out.toString();
+    }
 }
